The quick side bar is hard to read when it is short. Letters keep their full text size however low their cells become, so in a landscape or split-screen window neighbouring letters crowd together and then print over one another.

When there is not enough height, the bar should show only as many letters as fit legibly, always including the last, with a small dot for each group left out, whether those letters are text or icons. The touched colour should appear on the dot when the finger is on a hidden letter. Every letter must stay reachable by touch, and bars with enough room must look as they do now.

The bar divides its height by the number of letters and gives each letter one cell, and `onDraw` then goes through the whole list and draws every entry. The text size is fixed once, as 12 times the scaled density, and nothing relates it to the cell height. The two are independent, so a bar that is too short keeps its large text and simply sets the baselines closer together.

Take 26 letters, 260 px of height and a 12 px text. Each cell is 10 px and the baselines are 10 px apart, for glyphs whose nominal size is 12 px. Capitals are lower than the nominal size, so at this point they are probably only crowded. At 130 px the cells are 5 px, and letters with baselines 5 px apart must print over each other. A landscape window with a toolbar above the list can plausibly come to that, since 26 letters need 312 density-independent pixels at normal font scale before each one has its full text size.

Shrinking the text to the cell is the obvious alternative, and I decide against it. In the 130 px bar it would mean 5 px letters, which no longer overlap but cannot be read either. It would also touch more than the drawing: the paint's text size is probably what the listener receives as this bar's size, so the enlarged letter in the tips bubble would shrink with it. Leaving letters out keeps the size and gives up completeness, which a reader of an alphabetical bar can fill in without effort.

So I need a spacing, counted in whole cells, that gives each drawn letter at least one text size of room. That is the text size divided by the cell height, rounded up. With 12 px text it is 1 for a cell of 12 px or more, 2 for 10 px cells and 3 for 5 px cells. At 1 every index qualifies and there are no gaps, so a bar with enough room draws exactly the same letters at the same baselines as today.

The last letter deserves a rule of its own. The end of the bar tells the user how far it reaches, and plain multiples of the spacing would often miss it. I therefore always show the last index, and an earlier multiple is shown only if it is at least one full spacing away from the last. Without that second condition, indexes 24 and 25 of a 26-letter bar would both be drawn at a spacing of 2, and the crowding would be back at the bottom.

For the 260 px example this gives indexes 0, 2, 4 and so on up to 22, and then 25: 13 letters instead of 26. Letter 2 keeps its baseline at 31, because the formula is still the cell's offset plus half of cell and text size together. The next drawn letter is index 4 with its baseline at 51, where today index 3 sits at 41. The larger distance falls near the end, between 22 at 231 and 25 at 261.

Leaving letters out silently would suggest that the bar has no B or D, so each run of omitted letters gets one mark, a middle dot. I draw it as text through the same baseline formula, at the position halfway between the shown letters on either side. In the example the dot for index 1 has its baseline at 21, and the dot for indexes 23 and 24 sits at position 23.5 with its baseline at 246. Using a glyph instead of a drawn circle keeps it in line with the letters, since these baselines are not optically centred in their cells and a circle placed by cell middles would look too high. A middle dot is also smaller than a bullet, which matters when the spacing is only just one text size.

Touch needs no new arithmetic. The index comes from the finger's height divided by the cell height, clamped to the list, and it never asks what was drawn. I keep the cells as they are, so a y of 35 in the 260 px bar still gives index 3 although that letter is now represented by a dot. The two artist sort screens both register themselves as touch listeners and pass in their letters, so it matters that they go on hearing about every letter and not only the visible ones.

The feedback on the bar does need care. Today a text letter turns blue when its index equals `touched`, and a hidden letter has no text to colour. If I did nothing more, the bar would seem dead whenever the finger was between two shown letters. The dot therefore takes the touched colour when `touched` lies strictly between the previous shown index and the next one. With nothing touched the value is -1, and since the previous index starts at -1 as well, a strict comparison can never colour a dot by accident. That makes the sentinel slightly more important, so I note it at the field.

Letters with an icon follow the same selection. One could argue that an icon should always be drawn, but a neighbouring text would then lose the room that the spacing guarantees, and the rule would depend on which entries happen to have drawables. An icon at a shown index still goes through the present drawable branch. One at an omitted index is covered by the dot, and I say so in the description of `setLetterIndexes`, because a caller would notice it.

I compute the selection while drawing instead of storing it when the size or the letters change. The arithmetic is a division per pass and a remainder per letter, so there is little to save. The view also keeps the very list that the caller hands over, and a stored selection could go stale if that list were altered later, whereas `onDraw` always reads the current size.

The extremes stay harmless. An empty list still means no loop at all. A cell height of zero would make the division infinite, so the spacing falls back to 1 in that case; nothing is visible at zero height anyway. In a bar barely one text high, the spacing can exceed the distance to the last index, and then only the last letter and one dot for everything above it are drawn. Since the last index is always shown, every omitted run is closed by a shown letter, and no trailing run can lose its dot.

One consequence is a visible step: at 312 px the 26 letters are all there, and a pixel less drops about half of them. I accept this, because a softer threshold would need a judgement about how much crowding is tolerable, and the text size is the one measure the code already has. It is also the safe side for glyphs that reach lower than capitals.

A test should record the text calls on a canvas with a 12 px paint. At 312 px it should find all 26 letters and no dot. At 260 px it should find 13 letters and 12 dots, with the last letter among them and its baseline at 261. With a touch at y 35, the dot between indexes 2 and 4 should be the only text in the touched colour, and the listener should be told the letter at index 3. A bar of 27 letters at 270 px is worth adding, because there index 24 is exactly one spacing from the last and must stay.

@@ -1,7 +1,10 @@
 /*
  * Letters are spread evenly down the view, each in a cell of the height divided by the letter
- * count. onDraw draws each letter as its drawable from letterIndexes if it has one, otherwise as
- * text, coloured as touched when its index is the stored one. onTouchEvent turns the finger's
+ * count. Where the cells are lower than the text size, onDraw shows only letters far enough apart
+ * for their text, always with the last one, and draws a mark for each run of letters left out. A
+ * shown letter is drawn as its drawable from letterIndexes if it has one, otherwise as text,
+ * coloured as touched when its index is the stored one; a mark is coloured so when the stored
+ * index is in its run. onTouchEvent turns the finger's
  * height into a cell index, stores it, tells the listener on each change and redraws, and lifting
  * or cancelling clears it. The text size given to the listener is this bar's own, which
  * QuickSideBarTipsView doubles.
@@ -24,13 +27,20 @@
 
 /**
  * A vertical bar of letters, one cell each: a letter that has a drawable in the letter indexes is
- * drawn as that drawable. Touching it tells the listener the letter under the finger and when the
+ * drawn as that drawable. A bar too short for all its letters shows some of them, with a mark for
+ * each run left out, and all of them can still be touched.
+ * Touching it tells the listener the letter under the finger and when the
  * touch starts and ends.
  */
 public class QuickSideBarView extends View {
 
     private static final int LETTER_COLOR = Color.parseColor("#757575");
     private static final int TOUCHED_COLOR = Color.parseColor("#1E88E5");
+    /**
+     * A middle dot, drawn once for each run of letters left out; it is small enough to stand
+     * between two letters that are only one text size apart.
+     */
+    private static final String SKIPPED_MARK = "\u00b7";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> letters = new ArrayList<>();
@@ -38,7 +48,8 @@
     private OnQuickSideBarTouchListener listener;
     /**
      * -1 means no cell is touched, and it also makes the first touch of a gesture report its
-     * letter.
+     * letter. It lies before every run of letters left out, so no mark is drawn as touched
+     * either.
      */
     private int touched = -1;
 
@@ -52,12 +63,19 @@
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
 
+    /**
+     * The letters from top to bottom. All of them can be touched, also those that a short bar
+     * leaves out of its drawing.
+     */
     public void setLetters(List<String> letters) {
         this.letters = letters;
         invalidate();
     }
 
-    /** Letters shown as a drawable (its resource id) instead of their character. */
+    /**
+     * Letters shown as a drawable (its resource id) instead of their character. In a short bar
+     * they are left out by the same rule as the others.
+     */
     public void setLetterIndexes(HashMap<String, Integer> letterIndexes) {
         this.letterIndexes = letterIndexes;
         invalidate();
@@ -75,11 +93,46 @@
         return letters.isEmpty() ? 0 : (float) getHeight() / letters.size();
     }
 
+    /**
+     * How many cells apart the shown letters must be to have one text size of room each: 1 while
+     * a cell is as high as the text size, and with 12 px text 2 for 10 px cells, 3 for 5 px cells.
+     */
+    private int letterStep(float cell) {
+        return cell > 0 ? (int) Math.ceil(paint.getTextSize() / cell) : 1;
+    }
+
+    /**
+     * The last letter is always shown, and a multiple of the step too close to it gives way: 26
+     * letters with a step of 2 show 0, 2, 4 up to 22, and then 25.
+     */
+    private boolean isShown(int index, int step) {
+        int last = letters.size() - 1;
+        return index == last || (index % step == 0 && last - index >= step);
+    }
+
+    /** The position is a letter index, or a half between two of them for a mark. */
+    private void drawText(Canvas canvas, String text, float cell, float position, boolean highlighted) {
+        paint.setColor(highlighted ? TOUCHED_COLOR : LETTER_COLOR);
+        // The baseline is the cell's middle plus half the text size: with 10 px cells and
+        // 12 px text, letter 2 sits at 31 and a mark at 23.5 sits at 246.
+        canvas.drawText(text, getWidth() / 2f, cell * position + (cell + paint.getTextSize()) / 2, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cell = cellHeight();
+        int step = letterStep(cell);
+        int previous = -1;
         for (int i = 0; i < letters.size(); i++) {
+            if (!isShown(i, step)) {
+                continue;
+            }
+            // One mark in the middle of the run between the previous shown letter and this one.
+            if (i - previous > 1) {
+                drawText(canvas, SKIPPED_MARK, cell, (previous + i) / 2f, touched > previous && touched < i);
+            }
+            previous = i;
             String letter = letters.get(i);
             Integer icon = letterIndexes.get(letter);
             if (icon != null) {
@@ -92,10 +145,7 @@
                 drawable.setBounds(left, top, left + size, top + size);
                 drawable.draw(canvas);
             } else {
-                paint.setColor(i == touched ? TOUCHED_COLOR : LETTER_COLOR);
-                // The baseline is the cell's middle plus half the text size: with 10 px cells and
-                // 12 px text, letter 2 sits at 31.
-                canvas.drawText(letter, getWidth() / 2f, cell * i + (cell + paint.getTextSize()) / 2, paint);
+                drawText(canvas, letter, cell, i, i == touched);
             }
         }
     }
@@ -107,7 +157,8 @@
             return false;
         }
         // With 10 px cells, a y of 35 gives cell 3, and a finger above the top or below the bottom
-        // is clamped to the first or last letter.
+        // is clamped to the first or last letter. Every cell counts, also one whose letter is left
+        // out of the drawing.
         int index = Math.max(0, Math.min(letters.size() - 1, (int) (event.getY() / cellHeight())));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
